The top banner always slides exactly 300 px, whatever its size. When a long message wraps over several lines, or the screen is dense, its bottom edge lies more than 300 px down. The banner then starts its entry partly inside the content area and ends its exit there too, so it seems to fade in place instead of coming from the top edge and leaving past it. A tall banner should start and finish fully above the content area. Banners that already fit within 300 px should move as they do now, with the same timing.

The banner is hidden by two properties at once: `translationY` starts at -300 and `alpha` starts at 0. The entry animator then runs the translation from -300f to 0f in 300 ms, and the exit animator runs it from 0f to -300f in the same time. The number 300 is a raw pixel count, and nothing relates it to how tall the banner is or how far down its `topMargin` puts it.

The distance that would really clear the content area is that of the banner's bottom edge from the top of the root view. That is the top margin, which is the status bar height when the resource is found, plus the height of the inflated view. The height is `WRAP_CONTENT`, so it grows with the message and with the font size, and on a dense screen each line of text takes more pixels. Callers pass whole explanatory sentences about permissions, so a message that wraps is an ordinary case.

Take a top margin of 72 px and a banner 330 px high. Its bottom edge rests at 402. Under the present lines the entry starts at -300, which leaves the bottom edge at 102, so 102 px of the banner are inside the content area when the fade begins. The exit stops at the same place. With the new lines the distance is the larger of 300 and 402, so the slide starts and ends at -402 and the bottom edge sits exactly at 0.

Now take the same margin and a banner 180 px high. The bottom edge is at 252, which 300 already covers. The larger of the two values is still 300, so this banner starts, moves and ends as it does today. That is why I keep 300 as a minimum, in `MIN_SLIDE_DISTANCE`, and do not always use the measured distance: short banners would otherwise move more slowly over the same 300 ms for no benefit.

The zero alpha hides the leftover part at the very start and the very end, so this is a fault in the motion, not a banner left on screen. It still shows during the fade, because a tall banner never travels the whole way past the edge. Simply raising the constant to something like 600 would be shorter, but it would change the speed of every short banner and would only move the limit to a taller one. Converting 300 to density-independent units has the same weakness, since the height also depends on the text.

For the entry I need the height before the first layout, because `translationY` has to be right when the view is first drawn. I could wait for a layout callback and start the animators from there, but that would split the start-up of `show` into two phases and shift the moment at which the entry begins. Measuring the view directly keeps everything synchronous. `entrySlideDistance` measures it with an exact width and an unspecified height, then adds the top margin and the root's top padding.

The width matters because it decides where the message wraps. The banner is `MATCH_PARENT` with a left and a right margin, so its width is the root's width less the root's horizontal padding and those two margins. This means the measurement has to come after the margins are filled in, and after the texts are set. The assignment of `translationY` therefore moves from beside the `alpha` assignment to just after `rightMargin`, still ahead of `addView`.

The root has a width of 0 if `show` runs before its first layout, for example from `onCreate`. Measuring with that would squeeze the text into nothing and give a meaningless height. In that case I use the screen width from `displayMetrics` instead. In a split window this may be wider than the root turns out to be, so the estimate can come out too short, but it never drops below 300. I also clamp the width at 0, so that margins larger than a tiny root cannot produce a negative measure size.

An unspecified height can exceed what the root will finally allow, if the text is longer than the whole screen. The banner then starts a little higher than necessary, which is harmless. Limiting the measurement to the root's height would give 0 before the first layout, so leaving it unspecified is the safer choice.

The exit can do better than an estimate. By the time the delayed block runs, the banner has normally been laid out, and `view.bottom` gives its real bottom edge in the root's coordinates without the translation. I read it inside that block, not at the start, so a width change during the three seconds is taken into account. If the view never got a layout, `bottom` is 0 and the minimum of 300 applies, which is today's distance. Both paths go through `slideDistance`, so they share one rule.

The durations, the 3000 ms delay and the alpha animators stay as they are. `TranslationUpdater` gets the same arguments; it probably just writes the animated value to `translationY`, so a larger range needs nothing from it. The signature of `show` is the same, and the new helpers are private. Two comments need mending: the one at the top, which says the banner comes from -300 px, and the one that says the view starts at both animators' first values at that point.

A test should pin both sides of the limit: a short text whose bottom edge is under 300 starts at -300, and a text long enough to pass 300 starts at minus the sum of its top margin and its measured height, in a root without padding. A third case should call `show` on a root with no layout yet and check that the start is at least 300 px up. For the exit, a test should let the delay and the animation pass and check that the final `translationY` puts the bottom edge at or above 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled banner at the top of an activity's content view: it slides down from -300 px and
- * fades in over 300 ms, then 3 s later slides and fades out. The companion keeps the latest banner
+ * Shows a titled banner at the top of an activity's content view: it slides down from above the top
+ * edge and fades in over 300 ms, then 3 s later slides and fades out. Each slide covers 300 px, or
+ * the distance to the banner's bottom edge if longer. The companion keeps the latest banner
  * in current, and a call for the same activity is dropped while that banner shows.
  * ToastDismissListener, attached to the exit fade, removes the view and clears showing and
  * current, which lets the next call through.
@@ -24,6 +25,12 @@
     companion object {
         /** The banner shown last: while it shows, another one on the same screen is ignored. */
         internal var current: TopToast? = null
+
+        /**
+         * The shortest slide in px. It is enough for a banner whose bottom edge rests no further
+         * than this below the top of the content view; a taller one slides further.
+         */
+        private const val MIN_SLIDE_DISTANCE = 300f
 
         fun show(activity: Activity, title: String?, message: String?) {
             Log.d("TopToast", "TopToast.show called with title: $title, message: $message")
@@ -51,9 +58,8 @@
             val tvMessage = toast.toastView?.findViewById<TextView>(R.id.tv_message)
             tvTitle?.text = title
             tvMessage?.text = message
-            // Starts at the entry animators' first values, so the view is already hidden when it
-            // is first drawn.
-            toast.toastView?.translationY = -300f
+            // Starts at the alpha animator's first value, so the view is already hidden when it is
+            // first drawn. translationY follows below, once the margins are known.
             toast.toastView?.alpha = 0f
 
             val params = FrameLayout.LayoutParams(
@@ -72,6 +78,11 @@
             params.leftMargin = horizontalMargin
             params.rightMargin = horizontalMargin
 
+            // Needs the texts and margins set above: they decide how far down the banner reaches.
+            val entryDistance = toast.toastView?.let { entrySlideDistance(rootView, it, params) }
+                ?: MIN_SLIDE_DISTANCE
+            toast.toastView?.translationY = -entryDistance
+
             Log.d("TopToast", "Adding TopToast to root view with topMargin: ${params.topMargin}")
             rootView.addView(toast.toastView, params)
             // Stays true until the exit fade ends, about 3.3 s later, so calls for this activity
@@ -80,7 +91,7 @@
             current = toast
 
             toast.toastView?.let { view ->
-                val translationAnimator = ValueAnimator.ofFloat(-300f, 0f).apply {
+                val translationAnimator = ValueAnimator.ofFloat(-entryDistance, 0f).apply {
                     duration = 300L
                     addUpdateListener(TranslationUpdater(view, 0))
                 }
@@ -93,7 +104,10 @@
                 // The delay counts from posting, just after the 300 ms entry starts, so the banner
                 // rests fully shown for about 2.7 s.
                 view.postDelayed({
-                    val dismissTranslate = ValueAnimator.ofFloat(0f, -300f).apply {
+                    // The banner is normally laid out by now, so its real bottom edge replaces the
+                    // entry's estimate. Without a layout, bottom is 0 and the minimum applies.
+                    val exitDistance = slideDistance(view.bottom)
+                    val dismissTranslate = ValueAnimator.ofFloat(0f, -exitDistance).apply {
                         duration = 300L
                         addUpdateListener(TranslationUpdater(view, 0))
                     }
@@ -109,5 +123,39 @@
                 }, 3000L)
             }
         }
+
+        /**
+         * Measures the banner as rootView is going to lay it out and returns how far up it has to
+         * start to be fully above the content view. The texts and margins must be set already.
+         */
+        private fun entrySlideDistance(
+            rootView: ViewGroup,
+            view: View,
+            params: FrameLayout.LayoutParams
+        ): Float {
+            // The root has no width before its first layout, for example when show is called from
+            // onCreate; the screen width stands in for it then.
+            val rootWidth = if (rootView.width > 0) {
+                rootView.width
+            } else {
+                rootView.resources.displayMetrics.widthPixels
+            }
+            val usedWidth = rootView.paddingLeft + rootView.paddingRight +
+                params.leftMargin + params.rightMargin
+            val bannerWidth = (rootWidth - usedWidth).coerceAtLeast(0)
+            // The width is fixed because it decides where the message wraps; the height is free.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(bannerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return slideDistance(rootView.paddingTop + params.topMargin + view.measuredHeight)
+        }
+
+        /**
+         * Returns the px to slide so that a banner whose bottom edge rests at bottomEdge, counted
+         * from the top of the content view, ends up fully above it.
+         */
+        private fun slideDistance(bottomEdge: Int): Float =
+            maxOf(MIN_SLIDE_DISTANCE, bottomEdge.toFloat())
     }
 }
